Tapping the avatar button on the config panel quickly twice starts two config creations. Each tap shows the loading indicator and asks the config manager for a new config under the default name, so a double tap can leave the user with an extra config they did not want. Clicks that arrive shortly after an accepted create click should be ignored. The window should default to a sensible length, and the panel should be able to change it or turn it off. The close and dismiss buttons must keep reacting to every click.

The default branch of `onClick` guards nothing. Each time it runs, it calls `h.setLoadingVisible(true)`, asks `RCConfigManager` for a `uniqueName` built from the default label, and calls `createConfig` with a new `ResultViewCallback(h, 3)`. Nothing records that a create is already underway. A second tap that lands before the first result comes back goes through the same path again. The panel builds this listener once for its avatar button with kind 6, so that one instance sees every tap on the button. That makes it a natural place to remember the last accepted create click.

The cleanest rule would be "ignore clicks until the callback reports back". The callback lives in `ResultViewCallback`, though, and this listener has no hook into when it finishes. Tying the two together would mean reworking that class too. Turning on the loading indicator might look like enough on its own, but nothing here shows that it blocks touches on the button, so I won't rely on it. A time-based cooldown fits inside this file. It covers the realistic case, a double or nervous tap, and it still lets a user deliberately create a second config a moment later.

I read the clock from `SystemClock.uptimeMillis()`, which needs a new `android.os` import. That clock is monotonic, so changing the wall time cannot stall or release the guard. The instance keeps `lastCreateUptime`, which starts at -1 and means "no accepted click yet". I prefer -1 to `Long.MIN_VALUE` because the subtraction `now - lastCreateUptime` would overflow with the minimum value. The check `lastCreateUptime >= 0` skips the comparison until the first click has been accepted. Uptime is never negative, so -1 is a safe marker. The dropped click returns before `setLoadingVisible` and before `createConfig`, so it has no visible effect. An accepted click stores `now` before any of the existing work runs.

The window length is an option, not a hard-coded number. A public constant `DEFAULT_CREATE_COOLDOWN_MS` of 1000 gives the default, and an instance field holds the value in use. A setter changes that field and rejects negative values with an `IllegalArgumentException`. A negative window would never block anything anyway, so rejecting it catches caller mistakes early. Zero is allowed, because `now - last < 0` is never true, and that turns the guard off completely. The constructor signature is untouched, so every existing `new ActionClickListener(owner, n)` compiles and behaves as before apart from the new guard on the create branch.

Only the default branch reads the cooldown. Kind 0 still detaches the avatar container and unregisters the overlay on every click. Kinds 1 to 5 still call `removePopup` on every click. Those actions do no harm when repeated: a second close has no container left to remove, and I leave them alone. The setter's doc says that only the create branch reads it.

Here is an example with the default of 1000 ms. Taps at uptime 5000 and 5300 today produce two `createConfig` calls. `uniqueName` probably returns the same name both times, since the first config may not exist yet when the second name is chosen. With the guard, the tap at 5300 sees 300 < 1000 and returns, so only one config is requested. A later tap at exactly 6000 gives 1000 < 1000, which is false, so it is accepted and becomes the new reference point. After `setCreateCooldownMillis(0)`, taps at 5000 and 5300 both go through, exactly as today.

Clicks arrive on the main thread, so the two fields need no synchronisation. The setter is expected to be called from the same thread, probably while the panel wires up its buttons. The file header comment describes the default branch, so I extend it to mention the cooldown and how to switch it off. The comment in the default branch about loading being shown before the create call stays true for accepted clicks. I add a short comment above the early return explaining why the click is dropped there.

A test should check several things. Two clicks on a kind-6 listener inside the window lead to one `createConfig` call. A click at exactly the window boundary is accepted. A cooldown of zero accepts back-to-back clicks. A negative cooldown throws. Kinds 0 and 1 still act on every click regardless of timing. Driving the clock needs Robolectric's shadowed `SystemClock` or a similar controllable uptime.

@@ -3,10 +3,13 @@
  * action. Kind 0 detaches the avatar container from the detail pane and unregisters the config
  * overlay. Kinds 1 to 5 all dismiss the panel's popup layer. Any other kind shows the loading
  * indicator and asks the config manager to create a config under a default name, reporting back
- * through a result callback.
+ * through a result callback. A create click that follows the last accepted one within the
+ * cooldown is ignored, so a double tap does not create two configs; the cooldown can be changed
+ * or set to zero to turn the guard off.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,9 +31,34 @@
      */
     public final ConfigPanelView holder;
 
+    /**
+     * Cooldown used for the create-config branch until {@link #setCreateCooldownMillis} changes it.
+     */
+    public static final long DEFAULT_CREATE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Minimum time between two accepted create-config clicks; zero accepts every click.
+     */
+    private long createCooldownMillis = DEFAULT_CREATE_COOLDOWN_MS;
+    /**
+     * Uptime of the last accepted create-config click, or -1 before the first one.
+     */
+    private long lastCreateUptime = -1L;
+
     public ActionClickListener(ConfigPanelView holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Sets how long after an accepted create-config click further clicks are ignored. Only the
+     * create-config branch reads this; other kinds run on every click.
+     */
+    public void setCreateCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        createCooldownMillis = millis;
     }
 
     @Override
@@ -82,6 +110,13 @@
             }
             default: {
                 ConfigPanelView h = holder;
+                long now = SystemClock.uptimeMillis();
+                // A click inside the cooldown after the last accepted one is dropped before the
+                // loading indicator or the create call, so a double tap yields a single config.
+                if (lastCreateUptime >= 0 && now - lastCreateUptime < createCooldownMillis) {
+                    return;
+                }
+                lastCreateUptime = now;
                 // Loading is shown before the create call; the default label from resources goes
                 // through uniqueName first, and the callback with code 3 carries the outcome back
                 // to this panel.
